The suggestion bar gives no feedback while a finger is on it. Touching a word, or sliding along the row, changes nothing on screen until the finger lifts, and only then does a word get picked. With small, closely packed words the user cannot tell which one will be taken, and often picks a neighbour by mistake. The word currently under the finger should be visibly marked for as long as the touch lasts, should follow the finger as it slides, and the mark should go away when the finger lifts, the gesture is cancelled, or the list changes.

Right now onTouchEvent reacts to one action only. When the action is ACTION_UP and a service is set, it converts the x position to an int and walks mWordLeft and mWordRight to find the slot that holds it. The left edge counts and the right edge does not. If it finds one, it passes that index to pickSuggestionManually. Every other action, including ACTION_DOWN and ACTION_MOVE, is consumed by the unconditional return true and nothing else happens. The view keeps receiving the whole gesture but never uses the intermediate events. It never calls invalidate in response to touch, so the screen cannot reflect where the finger is.

For example, take a left-to-right row where "ab" measures 20 pixels and "cde" measures 30. With X_GAP of 10, the slots are 0..40 and 40..90. A finger going down at x = 50 selects nothing yet. Sliding to x = 10 still shows nothing. Lifting there picks index 0, and the user learns only afterwards whether that was the intended word. Lifting at x = 95 picks nothing, because no slot contains it. That case should stay as it is.

The wanted behaviour is a pressed state. I keep an int for the index under the finger, with -1 meaning none. On ACTION_DOWN and ACTION_MOVE it becomes whatever word lies under the current x. On ACTION_UP and ACTION_CANCEL it returns to -1. In the example, down at 50 marks index 1, sliding to 10 moves the mark to index 0, and lifting there clears the mark and still picks index 0. Lifting at 95 clears the mark and picks nothing, exactly as today. ACTION_UP with no service set still picks nothing. The call to pickSuggestionManually keeps its place and its argument, so the service sees the same picks as before.

The hit test now runs for every action instead of one. I move the existing loop into a small helper that returns the index or -1, and keep the same inclusive left and exclusive right comparison. A point on the border between two slots therefore still belongs to exactly one word. I also add a setter that calls invalidate only when the index actually changes. A stream of ACTION_MOVE events inside one word then does not redraw the bar on every event.

The drawing goes into onDraw after placeWords has refreshed the edges and before the text loop. That way the mark sits behind the word and always uses the edges of the current width, which matters in right-to-left mode. It is a plain rectangle from the word's left edge to its right edge, spanning the full height of the view. I considered tinting the text of the pressed word instead. But index 0 already changes colour depending on mManyLetters and mTypedWordValid, and overriding that colour would hide that information while the finger rests on the first word. A background rectangle leaves the existing colour rules untouched.

For the colour I want nothing that needs a new resource. So I use a second Paint built once in the constructor from mColorOther, with its alpha lowered to 64. That is a translucent shade of the colour the ordinary suggestions already use, so it fits the existing theme. I avoid reusing mPaint, because onDraw sets its colour per word and would fight with the highlight.

The pressed index refers to positions in mSuggestions, so it goes stale whenever the list is replaced. Both setSuggestions and clear reset it to -1 before placeWords runs. This also covers the likely case where pickSuggestionManually itself leads the service to push a new list. On ACTION_UP I clear the mark before calling the service, so a re-entrant setSuggestions or clear finds it already cleared. As a second guard, onDraw only draws the rectangle when the index is below the current list size. placeWords is the wrong place for the reset, because onDraw calls it on every frame and would wipe the mark during the very touch it is meant to show.

ACTION_CANCEL needs its own branch. When a parent steals the gesture, for example to scroll, no ACTION_UP follows. Without the reset, the mark would stay on screen until the next list arrived. Any other action leaves the state alone.

The callers need nothing new. CandidateViewWithButton still builds the view, sets the service, calls setSuggestions and clear, and sets right_to_left exactly as before. The test reaches the same view through ime.mCandidateView.only_vars_view.

A test should dispatch ACTION_DOWN and ACTION_MOVE events to that view and check two things: the mark follows the finger, and no pick happens before ACTION_UP. It should also check that ACTION_UP over a word picks that word's index, that ACTION_UP outside every slot picks nothing, and that ACTION_CANCEL leaves nothing marked.

@@ -49,6 +49,11 @@
 	 */
 	private int[] mWordRight = new int[0];
 
+	/** Index of the word under the finger while a touch is in progress, or -1 when none. */
+	private int mPressedIndex = -1;
+	/** Translucent fill drawn behind the word under the finger. */
+	private Paint mPressedPaint;
+
 	public CandidateView(Context context) {
 		super(context);
 		Resources r = context.getResources();
@@ -61,6 +66,10 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setTextSize(r.getDimensionPixelSize(R.dimen.candidate_font_height));
+
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(mColorOther);
+		mPressedPaint.setAlpha(64);
 	}
 
 	public void setService(PenReader listener) {
@@ -88,6 +97,8 @@
 		mSuggestions = (suggestions != null) ? new ArrayList<String>(suggestions) : new ArrayList<String>();
 		mTypedWordValid = typedWordValid;
 		mManyLetters = many_letters;
+		// A new list invalidates any index the finger was marking.
+		mPressedIndex = -1;
 		placeWords();
 		invalidate();
 		requestLayout();
@@ -95,6 +106,7 @@
 
 	public void clear() {
 		mSuggestions = new ArrayList<String>();
+		mPressedIndex = -1;
 		placeWords();
 		invalidate();
 	}
@@ -131,6 +143,11 @@
 		// The ascent is negative, so this baseline puts the top of the tallest glyph exactly
 		// mVerticalPadding below the view's top.
 		float y = mVerticalPadding - mPaint.getFontMetrics().ascent;
+		// The word under the finger gets a translucent fill behind its text, so its own colour
+		// stays visible.
+		if (mPressedIndex >= 0 && mPressedIndex < mSuggestions.size())
+			canvas.drawRect(mWordLeft[mPressedIndex], 0, mWordRight[mPressedIndex], getHeight(),
+					mPressedPaint);
 		for (int i = 0; i < mSuggestions.size(); i++) {
 			// Only index 0 can stand out: it gets the recommended colour when many_letters is set,
 			// the normal colour when only the typed word is valid, and otherwise mColorOther like
@@ -145,18 +162,39 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent me) {
-		if (me.getAction() == MotionEvent.ACTION_UP && mService != null) {
-			int x = (int) me.getX();
-			// The right edge is exclusive, so a point on the border between two slots picks only
-			// one word. Only ACTION_UP picks a word, and every event returns true so the view
-			// keeps receiving the whole gesture.
-			for (int i = 0; i < mWordLeft.length; i++) {
-				if (x >= mWordLeft[i] && x < mWordRight[i]) {
-					mService.pickSuggestionManually(i);
-					break;
-				}
-			}
+		int action = me.getAction();
+		int index = wordAt((int) me.getX());
+		// ACTION_DOWN and ACTION_MOVE only mark the word under the finger. Only ACTION_UP picks a
+		// word, and every event returns true so the view keeps receiving the whole gesture.
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setPressedIndex(index);
+		} else if (action == MotionEvent.ACTION_UP) {
+			// The mark is cleared first, in case picking a word replaces the list.
+			setPressedIndex(-1);
+			if (mService != null && index >= 0)
+				mService.pickSuggestionManually(index);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedIndex(-1);
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the index of the word whose slot holds x, or -1. The right edge is exclusive, so a
+	 * point on the border between two slots belongs to only one word.
+	 */
+	private int wordAt(int x) {
+		for (int i = 0; i < mWordLeft.length; i++) {
+			if (x >= mWordLeft[i] && x < mWordRight[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private void setPressedIndex(int index) {
+		if (index != mPressedIndex) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
 }
